The session setup always clamps the recording time the server grants to three minutes. A deployment that allows longer voice clips cannot use them, and one that wants a shorter ceiling cannot impose it. Callers should be able to choose the ceiling, or turn it off, before the request runs. Anyone who changes nothing should still get the three-minute limit.

When the secure session response arrives without an error, processDetails copies the server's settings into the session context. If ptt is nonzero, it sets the maximum recording time to ptt seconds in milliseconds. Then it applies a fixed rule: any limit at or above 180 * 1000 becomes exactly 180000. The result is written to the system config and stored. The ceiling is a literal in the middle of the response handling, so the caller has no say over it. Even a server that deliberately grants ten minutes ends up with three.

I want the ceiling to be a property of the request, set like username, sku or version before it is sent. The field defaults to the current 180 * 1000, held in a public constant so callers can refer to the standard value. A value of zero or less means no ceiling at all, so the server's ptt is taken as it is. I considered keeping the literal and only skipping the clamp when a boolean is set. A single millisecond value covers both needs, raising or lowering the ceiling and turning it off, with one setter and no second flag to keep consistent. The comparison stays >= so the default behaves exactly as before.

Example with the default: ptt=300 gives 300000 ms, and the clamp lowers it to 180000, both now and afterwards. With the ceiling set to 600000, the same ptt=300 keeps 300000, where today it would be cut to 180000. With the ceiling set to 0, ptt=900 stores 900000 ms. The clamp also still applies when ptt is 0. A limit already in the context that exceeds the chosen ceiling is lowered, just as an old limit above three minutes is lowered today. Whatever value results is still what gets stored in the system config.

The existing caller builds the request with the no-argument constructor and setUsername, so it gets the default and nothing changes for it. The cap is only a client-side clamp on the value saved locally; nothing is sent to the server, so the message fields in makeSendMessage stay as they are. The comments around the clamp mention "the cap below" and three minutes, so I reword them to speak of the default cap and the zero case. getMaxRecordingTime probably returns an int or long, and comparing it with an int field works either way. The setter already accepts the int expression 180 * 1000 today, so passing the int field is equally valid.

A test should pin down three things. The default still turns ptt=300 into 180000. A larger ceiling keeps 300000. A ceiling of 0 leaves 900000 untouched. Each test should also check that the value given to the system config matches the context.

@@ -109,14 +109,15 @@
 			context.setSvrKeepAlive(resp.getMn() * 1000);
 			context.setFastKeepAlive(resp.getDto() * 1000);
 
-			// ptt=0 keeps the existing limit. Example: ptt=300 gives 300000 ms, which the cap
-			// below lowers to 180000.
+			// ptt=0 keeps the existing limit. Example: ptt=300 gives 300000 ms, which the default
+			// cap below lowers to 180000.
 			if (resp.getPtt() != 0)
 				context.setMaxRecordingTime(resp.getPtt() * 1000);
 		
-			// recording time is capped at three minutes
-			if(context.getMaxRecordingTime() >=  180 * 1000)
-				context.setMaxRecordingTime(180 * 1000);
+			// recording time is capped at maxRecordingCap, three minutes unless set otherwise;
+			// a cap of zero or less leaves the limit as it is
+			if(maxRecordingCap > 0 && context.getMaxRecordingTime() >= maxRecordingCap)
+				context.setMaxRecordingTime(maxRecordingCap);
 			
 			// The final limit is saved to the stored system config.
 			SessionContext.getInstance().getSystemConfig().setMaxRecordTime(context.getMaxRecordingTime());			
@@ -202,4 +203,20 @@
 	public SecureSessionResponse getResp() {
 		return resp;
 	}
+
+	public static final int DEFAULT_MAX_RECORDING_CAP = 180 * 1000;
+
+	/**
+	 * Upper bound in milliseconds for the recording time taken from the response.
+	 * Defaults to three minutes; zero or less disables the cap.
+	 */
+	private int maxRecordingCap = DEFAULT_MAX_RECORDING_CAP;
+
+	public int getMaxRecordingCap() {
+		return maxRecordingCap;
+	}
+
+	public void setMaxRecordingCap(int maxRecordingCap) {
+		this.maxRecordingCap = maxRecordingCap;
+	}
 }
